The exponential settings screen is meant to always show exactly one difficulty box and one question-count button ticked. If the saved difficulty is anything other than 0, 1 or 2, or the saved count is not one of the three allowed counts, nothing gets ticked. The unknown value is still copied into the shared game setting. The game can then start with a difficulty it does not know or an unusable question count. An unrecognised saved value should instead fall back to the first option of its group, both on screen and in the shared setting.

When the screen opens, `setCheckBoxTick` copies `settingSp.getSettingExponential(this)` straight into `MyConstant.ExponentialGameType`. It then ticks A, B or C only when that value is exactly 0, 1 or 2. `setSelectedQno` does the same for the count: it assigns `settingSp.getQnoExponential(this)` to `MyConstant.exponentialGameQns` and ticks a radio button only when the value equals `MAX_QNO10`, `MAX_QNO20` or `MAX_QNO30`. Neither chain has an else branch. Any other value leaves the controls in whatever state the layout declares, and the unmatched value stays in the static field.

This matters because the static fields are the live settings, not just display state. The game side probably reads them directly. Say the stored difficulty is 5. Today the field becomes 5, probably no box is ticked, and the game would run with a type it was never written for. Now say the count reads back as 0, which is a likely result when nothing has been saved yet. Then `exponentialGameQns` becomes 0 and none of the three buttons shows as selected. The user has no on-screen hint that anything is off. The only repair is to tap an option, which runs `onCheckboxClicked` or `onSelect` and overwrites the bad value.

The fix is to make the first option of each group the catch-all. For difficulty, 1 and 2 keep their own branches. 0 and every unrecognised value go to a final else that sets `MyConstant.ExponentialGameType` to 0 and ticks only A. For the count, `MAX_QNO20` and `MAX_QNO30` keep their branches. Everything else sets `MyConstant.exponentialGameQns` to `MAX_QNO10` and ticks only rb10. With the stored 5 from above, the field becomes 0 and A is ticked. With a stored count of 0 or 15, the field becomes `MAX_QNO10` and rb10 is ticked. Valid values behave exactly as before. For example, a stored 1 still leaves only B ticked with the field at 1, and a stored `MAX_QNO30` still ticks only rb30.

One alternative is a fourth else branch after the existing three, which repeats the A or rb10 tick lines. I prefer to reorder so the default case is the else. That keeps one tick block per option instead of two identical ones, and makes "first option" visibly both the normal 0 case and the fallback. The first option is a reasonable default here because it is the easiest difficulty and the shortest game, which is the safest thing to hand a child when the saved state cannot be trusted.

I deliberately do not write the corrected value back to preferences, and I do not call `dbHelper.update_Difficulty_Expo` from these helpers. Just opening the settings screen should not touch saved data or the profile's database row. The correction only affects what the screen shows and what the static fields hold for this session. The next real tap persists a valid value through the existing handlers. As a result, a bad stored value gets the same fallback every time the screen opens until the user picks something. The method comments must say so, because they currently state that unknown values leave the controls in their layout state. The class header comment also needs a note that unmatched values fall back.

Order in `onCreate` stays correct. Both helpers still run after all six controls are bound and after `settingSp` is guaranteed non-null. The fallback branches only touch those same controls and the two static fields. The handlers are unaffected, since they always assign known values.

One edge case is a stored value that happens to equal one of the other branches' constants by accident. That stays valid and is honoured, which is correct. Another is a negative value: it is simply unmatched and falls to the default like any other.

A test should seed the preference store with an out-of-range difficulty such as 7 and a count such as 0, then open the screen. It should assert that only checkBoxA and rb10 are ticked and that the two `MyConstant` fields read 0 and `MAX_QNO10`. It should also confirm that the stored preferences still hold 7 and 0. A second case should seed valid values like 2 and `MAX_QNO20` and check that C and rb20 are ticked with the fields unchanged. That guards against the reordering breaking the normal path.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the exponential game, covering difficulty (three checkboxes) and question
  * count (three radio buttons). On creation it reads both saved values from a SharedPreference
- * store, copies them into the static MyConstant fields and ticks the matching controls. Taps go
+ * store, copies them into the static MyConstant fields and ticks the matching controls; a stored
+ * value that matches no control falls back to the first control of its group. Taps go
  * through onCheckboxClicked and onSelect, which keep exactly one control of each group ticked,
  * update the static field and save it. Difficulty changes are also written to DataBaseHelper for
  * the current profile. settingSp and dbHelper are created in onCreate, so they must exist before
@@ -63,37 +64,37 @@
 
     /**
      * Stored values 0, 1 and 2 map to checkboxes A, B and C; for example, a stored 1 leaves only B
-     * ticked. Any other value leaves all three in their layout state. The read value also replaces
-     * MyConstant.ExponentialGameType.
+     * ticked. Any other value is treated as 0, so only A is ticked and
+     * MyConstant.ExponentialGameType gets 0 instead of the unknown value. The stored preference
+     * itself is not rewritten here.
      */
     private void setCheckBoxTick() {
         MyConstant.ExponentialGameType = settingSp.getSettingExponential(this);
-        if (MyConstant.ExponentialGameType == 0) {
+        if (MyConstant.ExponentialGameType == 1) {
+            checkBoxA.setChecked(false);
+            checkBoxB.setChecked(true);
+            checkBoxC.setChecked(false);
+        } else if(MyConstant.ExponentialGameType == 2) {
+            checkBoxA.setChecked(false);
+            checkBoxB.setChecked(false);
+            checkBoxC.setChecked(true);
+        } else {
+            // 0 and any unrecognised value both land here, so exactly one box is always ticked.
+            MyConstant.ExponentialGameType = 0;
             checkBoxA.setChecked(true);
             checkBoxB.setChecked(false);
             checkBoxC.setChecked(false);
-        } else if(MyConstant.ExponentialGameType == 1) {
-            checkBoxA.setChecked(false);
-            checkBoxB.setChecked(true);
-            checkBoxC.setChecked(false);
-        }else if(MyConstant.ExponentialGameType == 2) {
-            checkBoxA.setChecked(false);
-            checkBoxB.setChecked(false);
-            checkBoxC.setChecked(true);
         }
     }//setCheckBoxTick()
 
     /**
      * Same scheme for the question count, matched against MAX_QNO10, MAX_QNO20 and MAX_QNO30. Any
-     * other stored value leaves the radio buttons untouched.
+     * other stored value is treated as MAX_QNO10, so only rb10 is ticked and
+     * MyConstant.exponentialGameQns gets MAX_QNO10. The stored preference is not rewritten here.
      */
     private void setSelectedQno() {
         MyConstant.exponentialGameQns = settingSp.getQnoExponential(this);
-        if (MyConstant.exponentialGameQns == MyConstant.MAX_QNO10) {
-            rb10.setChecked(true);
-            rb20.setChecked(false);
-            rb30.setChecked(false);
-        } else if (MyConstant.exponentialGameQns == MyConstant.MAX_QNO20) {
+        if (MyConstant.exponentialGameQns == MyConstant.MAX_QNO20) {
             rb10.setChecked(false);
             rb20.setChecked(true);
             rb30.setChecked(false);
@@ -101,6 +102,12 @@
             rb10.setChecked(false);
             rb20.setChecked(false);
             rb30.setChecked(true);
+        } else {
+            // MAX_QNO10 and any unrecognised count both land here, so one button is always ticked.
+            MyConstant.exponentialGameQns = MyConstant.MAX_QNO10;
+            rb10.setChecked(true);
+            rb20.setChecked(false);
+            rb30.setChecked(false);
         }
     }//setSelectedQno()
 
